The word distance charges exactly 1 for every kind of mistake. A template word left out of the test text, an extra word typed in and a wrong word in place of the right one all weigh the same, so a marker cannot treat an omission as worse than a stray word.

Let whoever creates a distance choose a separate whole-number cost for missing, extra and replaced words, and have the result be the cheapest total under those costs, from the first word pair onwards. Costs below 1 should be refused with an IllegalArgumentException. Distances created from just the two lengths must give today's results.

The present grid has the price 1 built into it in three ways. The first column gets cost `i` and the first row gets cost `i`, which means one unit per skipped template word or per additional test word. Inside the grid, `temp_cost` becomes 1 for a mismatch, and both straight steps are passed to `min` as the literal 1. For a template of ["a","b"], the tests ["a"], ["a","b","c"] and ["a","c"] therefore all end at distance 1, although they are an omission, an addition and a wrong word.

The costs have to be known before the boundary is filled, because the first row and column are sums of them. A setter would allow someone to change a cost after `init_gradding` and leave boundaries priced one way and inner cells another. I prefer a second constructor taking the three costs into final fields, so that one object has one price list for its whole life. The two-argument constructor passes 1, 1, 1 to it and keeps its signature. `Similarity` creates its `Distance` from two lengths and divides the result by a maximum, so it keeps working on unit costs.

The directions need care. The first index runs over the template and the second over the test array, so arriving from `gradding[i - 1][j]` means a template word has no partner and costs `missingCost`. Arriving from `gradding[i][j - 1]` means the test has a word too many and costs `extraCost`. The boundaries follow the same reading: `i * missingCost` down the first column and `i * extraCost` along the first row.

The nested `min` call is where simply swapping in the new values would go wrong. The outer call is given 1 as the step cost of whichever straight neighbour won the inner call, which is only right while both straight steps cost the same. The inner call already leaves the winner's step in `finalCost`, as the existing comment implies, so I split the expression in two and pass `finalCost` on as the first cost of the second call. With unit costs that value is 1, so the comparison is the same as now. I do not need to alter `min` itself, which is public and may have other users.

Cell [1][1] is the other trap. Today it always links to the origin at the cost of its own pair. That is harmless with unit costs, since going round through a boundary cell costs 2 and the diagonal costs at most 1. With missing 1, extra 1 and replaced 3, though, ["a"] against ["b"] should cost 2, by dropping one word and adding the other, while the special case would insist on 3. Letting that cell go through the same two comparisons gives 2 there, and still gives 0 or 1 from the origin under unit costs, so the special case can go.

Taking missing 3, extra 1 and replaced 2, the template ["a","b"] gives 3 against ["a"], 1 against ["a","b","c"] and 2 against ["a","c"]. In the first case the second template word comes down from a matched cell of cost 0 with a step of 3, which beats the diagonal at 3 + 2. If the outer call still received 1, that cell would come out as 1, so this example is worth keeping as a test.

I refuse costs below 1 rather than accept zero. A replacement costing nothing would give the same cell cost as a match, and `distanceDitail` probably tells those two apart by comparing costs, which should be checked when testing the step codes. Holding the other two costs to the same rule also means that a distance of 0 still says the arrays are equal. The exception comes from the constructor, before any grid exists.

Tests should pin the three weighted results above, the one-word case that goes round the diagonal, and the unit results through the old constructor, including a match and a mismatch in the first cell. Each rejected cost deserves a check as well. Anyone who later turns a weighted distance into a similarity has to choose a fitting maximum, since a weighted total can exceed the word count.

@@ -13,10 +13,26 @@
 	private int finalCost = 0; // 记录最终代价是由前一位置决定的
 	private Node[][] gradding;
 	private int template_len, test_len;
+	// 漏词、多词、错词 三种步骤的代价
+	private final int missingCost, extraCost, replaceCost;
 
 	Distance(int i, int j) {
+		this(i, j, 1, 1, 1);
+	}
+
+	/*
+	 * 参数 int missing 模板中的词在测试中缺失的代价， extra 测试中多出一词的代价，
+	 * replaced 一词被另一词替换的代价； 三者都必须不小于 1
+	 */
+	Distance(int i, int j, int missing, int extra, int replaced) {
+		// A free replacement would have the same cell cost as a match.
+		if (missing < 1 || extra < 1 || replaced < 1)
+			throw new IllegalArgumentException("step costs must be at least 1");
 		template_len = i;
 		test_len = j;
+		missingCost = missing;
+		extraCost = extra;
+		replaceCost = replaced;
 	}
 
 	/*
@@ -37,13 +53,13 @@
 
 		// 第一列预匹配点设置
 		for (i = 1; i < this.template_len + 1; i++) {
-			gradding[i][0] = new Node(i, i, 0);
+			gradding[i][0] = new Node(i * missingCost, i, 0);
 			gradding[i][0].backNode = gradding[i - 1][0];
 		}
 
 		// 第一行预匹配点设置
 		for (i = 1; i < this.test_len + 1; i++) {
-			gradding[0][i] = new Node(i, 0, i);
+			gradding[0][i] = new Node(i * extraCost, 0, i);
 			gradding[0][i].backNode = gradding[0][i - 1];
 		}
 	}
@@ -72,7 +88,7 @@
 	}
 
 	/*
-	 * cost (A,B) = 1 //if A != B<br>cost(A,B) = 0 //if A == B<br>
+	 * cost (A,B) = replaceCost //if A != B<br>cost(A,B) = 0 //if A == B<br>
 	 * 
 	 */
 	public int calculateDis(String[] s, String[] t) {
@@ -83,18 +99,16 @@
 				int temp_cost = 0;
 				this.gradding[i][j] = new Node(-1, i, j);
 				if (!s[i - 1].equals(t[j - 1]))
-					temp_cost = 1;
-				// Cell [1][1] always links to the origin node, at the cost of its own pair.
-				if ((i == 1) && (j == 1)) {
-					temp = this.gradding[0][0];
-					this.finalCost = temp_cost;
-				} else
-					temp = this.min(this.min(this.gradding[i][j - 1],
-							this.gradding[i - 1][j], 1, 1),
-							this.gradding[i - 1][j - 1], 1, temp_cost);
-				// The outer min call overwrites the finalCost set by the inner one, so the cell
-				// cost is the winner's cost plus its own step cost; for example, ["a","b"] against
-				// ["a","c"] ends with cost 1.
+					temp_cost = this.replaceCost;
+				// The first min call leaves the step cost of the better straight neighbour in
+				// finalCost, and the second one weighs that step against the diagonal.
+				temp = this.min(this.gradding[i][j - 1], this.gradding[i - 1][j],
+						this.extraCost, this.missingCost);
+				temp = this.min(temp, this.gradding[i - 1][j - 1], this.finalCost,
+						temp_cost);
+				// finalCost now belongs to the overall winner, so the cell cost is the winner's
+				// cost plus its own step cost; for example, ["a","b"] against ["a","c"] ends with
+				// cost 1 when every step costs 1.
 				this.gradding[i][j].backNode = temp;
 				this.gradding[i][j].cost = temp.cost + this.finalCost;
 			}
